Once save tables are loaded, the only way to get a value out of one is to index the raw short arrays. That means knowing the shuffled column order each row is stored in and guarding against tables and rows left unfilled by a failed read. Callers need a safe way to fetch a row's short value by its two leading bytes, with a fallback when nothing matches.

The reader fills each table with rows of three shorts, but not in stored order. The first byte of a row lands in index 2, the second byte in index 0, and the trailing short in index 1. Anything that wants a value back has to repeat that mapping by hand. It also has to cope with what a failed read leaves behind. A negative row count, or a truncated stream, leaves some tables with a null `table` or with null rows after the one being read, and the catch only reports the event. `GameData.saveTables` may also be unassigned if the table count itself was bad. Every reader of this data would have to know all of that.

I want to keep that knowledge in this class. I'll add an instance `lookup(firstByte, secondByte, fallback)` that scans `table` and returns index 1 of the first row whose index 2 equals the first stored byte and whose index 0 equals the second. It skips null rows and returns the fallback when the table is null or nothing matches. A static `lookup(tableIndex, firstByte, secondByte, fallback)` does the same against `GameData.saveTables`. It returns the fallback for an unassigned array, an out-of-range index or a null entry, then delegates. The parameters are named after the order the bytes appear in the save data rather than the array positions, so callers never see the shuffle. I considered reordering the columns on read instead. That would break any code that probably already indexes `table` directly, so the layout and the `read` method stay exactly as they are. A fallback argument is better than throwing, because this data is optional in practice and `read` already treats bad data like missing data.

The keys are compared as the bytes were stored, which means as signed values widened to short. A caller asking for 200 will not match a stored 0xC8, which reads back as -56. That matches how the rest of the file treats bytes. When duplicate key pairs exist, the first row wins. The static overload shares the instance method's name but takes four arguments, so the two cannot clash.

Take a row stored as bytes 0x05, 0x02 and short 0x0064. Today it ends up as {2, 100, 5}, and a caller must know to check index 2 for 5 and index 0 for 2. With the new method, `lookup(5, 2, (short) -1)` gives 100, while `lookup(2, 5, (short) -1)` gives -1 because the order matters. Now take a stream whose second table declares a row count of 0x90. The allocation throws and that entry's `table` stays null, so `lookup(1, 5, 2, (short) 0)` returns 0 instead of throwing a NullPointerException.

A test should build a table with a known row and check that the matching call returns the short. It should also check that swapped keys, a null table, a null row, a negative index and an index equal to the array length all return the fallback.

@@ -5,6 +5,23 @@
 public final class SaveTableReader {
 
     public short[][] table;
+
+    /**
+     * Returns the short of the first row whose two leading bytes, in the order they appear in
+     * the save data, match the given keys, or the fallback when no row matches.
+     */
+    public short lookup(int firstByte, int secondByte, short fallback) {
+        if (table == null) {
+            return fallback;
+        }
+        for (int j = 0; j < table.length; j++) {
+            short[] row = table[j];
+            if (row != null && row[2] == firstByte && row[0] == secondByte) {
+                return row[1];
+            }
+        }
+        return fallback;
+    }
 
     public static void read(DataInputStream in, boolean upgrade) {
         if (in == null) {
@@ -57,4 +74,16 @@
             GameController.getInstance().handleEvent((byte) 12);
         }
     }
+
+    /**
+     * Looks up a row in one of the loaded save tables; tables that were never loaded or were
+     * left unfilled by a failed read give the fallback.
+     */
+    public static short lookup(int tableIndex, int firstByte, int secondByte, short fallback) {
+        SaveTableReader[] tables = GameData.saveTables;
+        if (tables == null || tableIndex < 0 || tableIndex >= tables.length || tables[tableIndex] == null) {
+            return fallback;
+        }
+        return tables[tableIndex].lookup(firstByte, secondByte, fallback);
+    }
 }
